AppLovinVideo spells out its load cycle in several places. LoadVideo and ShowVideo each start a preload on their own. The two load-listener callbacks each build the same report to admgr, differing only in the success flag. The constructor mixes choosing the index with creating the ad. Any later change to how a preload starts or how its result is reported has to be repeated in every copy, and one can easily be missed. Each step should exist once, and what callers and admgr observe (index choice, reports, show behaviour) must stay exactly the same.

The class wraps an incentivized interstitial. Three things make up its load cycle. The constructor chooses an index. A preload is started with loadListener. That listener reports each outcome to admgr.onVideoAdFinish along with the index. Only the first of these steps lives in one place right now.

The preload call, applovin.preload(loadListener), appears twice. LoadVideo makes it, and ShowVideo makes it again right after applovin.show. The comment in ShowVideo explains that the second call's result arrives through loadListener just like the first load's. That is exactly the kind of fact that should hold by construction rather than by two lines happening to match. If one call ever gets a different listener or an extra step, such as a retry or a check, the two load paths quietly drift apart.

The listener has the same shape of duplication. adReceived and failedToReceiveAd each call admgr.onVideoAdFinish(AppLovinVideo.this, ..., index), passing true in one and false in the other. The only real difference is the flag, so I want one private method that takes the flag and forwards it with this object and its index. Each callback then states only what it means. The errorCode in failedToReceiveAd is still dropped, as the existing Javadoc on loadListener says, so that comment stays true.

I also want a single private method that starts a preload, and LoadVideo and ShowVideo should both go through it. I considered having ShowVideo call LoadVideo instead. That would tie the show path to a public override that admgr drives for its own reasons, and it would make any future logic in LoadVideo run on every show. A private helper keeps the shared step private, while LoadVideo stays a thin public entry that uses it.

ShowVideo itself gets simpler. Today the show and the follow-up preload sit nested inside if (IsVideoReady()). I am turning that into an early return when the ad is not ready. The ready path then reads straight down: show, then start the next preload. The trailing return stays in the file's style. The behaviour does not change. When isAdReadyToDisplay returns false, nothing is shown and no preload starts, just as before. When it returns true, show is called before the preload, in the same order as now.

The constructor currently resolves the index inline with an if/else on the "[applovin]" config string. I am moving that into a private method that returns the index, and the constructor assigns from it. The ordering matters. The method reads admgr, so it must run after admgr = mgr, and I keep the call at the same point, after the ad object is created. The counter matters even more. admgr.GetVideoAdIdCounter() must still be called only when there is no entry. That counter probably advances on each call, so calling it eagerly would shift the indexes of other video objects. The method returns early from Integer.parseInt when the entry is non-empty and falls through to the counter otherwise, which keeps that property.

Here is a concrete case. Suppose the "[applovin]" entry is "3". Today buff is "3", the non-empty branch sets index to 3, and the counter is never touched. With the new method, buff is "3", the method returns Integer.parseInt("3"), which is 3, the constructor stores it, and the counter is again untouched. If the entry is missing or empty, both versions call GetVideoAdIdCounter exactly once and use its value. A non-numeric entry such as "x" still throws NumberFormatException out of the constructor, because parseInt is called the same way. The comment that described this moves onto the method, with the wording about index adjusted to fit a return value.

Now a load outcome. A successful preload calls adReceived. Today that calls admgr.onVideoAdFinish(AppLovinVideo.this, true, index). Afterwards it calls the report helper with true, which makes the same call with this object, true and the same index field. A failure with some errorCode makes the same call with false in both versions. admgr cannot tell the two apart, because the arguments, the thread and the number of calls are unchanged.

There are edge cases around initialisation order. loadListener and showListener are final fields with initialisers, so they are built before the constructor body runs. The anonymous listener now calls a private method of the outer class instead of reaching for admgr and index directly. Those are still read when the callback fires, not when the listener is created, so the index set later in the constructor is the one reported, as today. The preload helper refers to loadListener, which is already assigned by the time any public method can be called.

Nothing outside the class has to change. The helpers are private, and every override keeps its name and signature. The construction in AdMgr, new AppLovinVideo(this, activity), still compiles and behaves as before. isShow is still never set, IsVideoShow still returns false, and the reward listener is left as it is, since it has no duplication tied to the load cycle.

For tests, a stub AdMgr and a fake interstitial should pin down a few things. With a config entry of "3", the index is 3 and the counter is never consulted. With no entry, the counter is consulted exactly once. A received ad produces one onVideoAdFinish call with true and the index, and a failed one produces one call with false. ShowVideo on an unready ad neither shows nor preloads. ShowVideo on a ready ad shows and then starts exactly one preload with the same listener that LoadVideo uses.

@@ -34,17 +34,22 @@
 		context = activity;
 		applovin = AppLovinIncentivizedInterstitial.create(context);
 		
-		// A non-empty "[applovin]" entry such as "3" sets index to 3; without one, admgr's counter
-		// supplies it. parseInt throws on a non-numeric entry.
-		String buff = admgr.GetCfgString("[applovin]", activity);
-		if (buff != null && buff.length() > 0) {
-			index = Integer.parseInt(buff);
-		} else {
-			index = admgr.GetVideoAdIdCounter();
-		} 
+		index = resolveIndex(activity);
 	
 		return;
 	}
+	/**
+	 * A non-empty "[applovin]" entry such as "3" gives index 3; without one, admgr's counter
+	 * supplies it. parseInt throws on a non-numeric entry.
+	 */
+	private int resolveIndex(Activity activity) {
+		String buff = admgr.GetCfgString("[applovin]", activity);
+		if (buff != null && buff.length() > 0) {
+			return Integer.parseInt(buff);
+		}
+		return admgr.GetVideoAdIdCounter();
+	}
+	
 	@Override
 	public int GetIndex() {
 		return index;
@@ -86,7 +91,7 @@
 	@Override
 	public void LoadVideo() {
 		
-		applovin.preload(loadListener);
+		startPreload();
 
 		return;
 	}
@@ -94,14 +99,14 @@
 	@Override
 	public void ShowVideo() {
 		
-		if (IsVideoReady()) {
-			
-			applovin.show(context, showListener);
-			// The next preload starts right after show, and its result arrives through
-			// loadListener just like the first load's.
-			applovin.preload(loadListener);
+		if (!IsVideoReady()) {
+			return;
 		}
 		
+		applovin.show(context, showListener);
+		// The next preload starts right after show, through the same path as LoadVideo, so
+		// its result reaches admgr just like the first load's.
+		startPreload();
 		
 		return;
 	}
@@ -117,6 +122,21 @@
 	}
 	
 	/**
+	 * Starts a preload whose result comes back through loadListener. LoadVideo and ShowVideo
+	 * both load through here.
+	 */
+	private void startPreload() {
+		applovin.preload(loadListener);
+	}
+	
+	/**
+	 * Hands the outcome of a preload to admgr together with this object's index.
+	 */
+	private void reportLoadResult(boolean received) {
+		admgr.onVideoAdFinish(this, received, index);
+	}
+	
+	/**
 	 * Both outcomes of a preload reach admgr through onVideoAdFinish, with true on receipt and
 	 * false on failure; the error code is dropped.
 	 */
@@ -124,12 +144,12 @@
 
 		@Override
 		public void adReceived(final AppLovinAd ad) {
-			admgr.onVideoAdFinish(AppLovinVideo.this, true, index);
+			reportLoadResult(true);
 		}
 		
 		@Override
 	    public void failedToReceiveAd( int errorCode ) {
-			admgr.onVideoAdFinish(AppLovinVideo.this, false, index);
+			reportLoadResult(false);
 	    }		
 	};
 
